When a DevicePairingsRequest has a null id, the serializer leaves id out of the output unless the encoder is set to write defaults. A caller that needs the other side to see an explicit null id must therefore turn defaults on for the whole format, which also changes how every other type is written. Let callers choose, for this request type alone, a serializer that always hands id to the encoder, null or not. Code using the existing shared instance or the no-argument constructor must keep producing exactly the output it does today, and the descriptor must not change.

Today serialize writes op unconditionally and then guards id with a condition that holds in two cases: the encoder says defaults should be encoded for element 1, or id is not null. When both are false, id never reaches the output. The descriptor marks id as optional, so leaving it out is legitimate, and it is a sensible default. What is missing is a way to ask for the other legitimate form, where id is present and null.

The distinction is real for this type. The header comment says that reading records each arriving element in a bit of seenFields, so an absent id and an id that arrives as null are different inputs even on our own side. A receiver may well draw the same line. At present the only lever for the writer is the encoder's defaults setting, and that belongs to the format, not to this request. Switching it on to get one null through would also make optional elements of unrelated types appear in their output.

I want the choice to live on the serializer, because that is the object a caller already picks when encoding one particular value. A second shared instance beside INSTANCE, called EXPLICIT_ID, fits how the class is used: it is passed in the same position and needs no new method. I considered always writing id from the existing instance, but that changes what current callers send, and a server may rest on it. Declaring id as required in the descriptor is worse still, since the descriptor also describes input, and requests without id have to remain acceptable.

The instance needs to know which behaviour it carries, so I give it one final boolean, alwaysWriteId, set by a private constructor. The implicit no-argument constructor disappears once any constructor is declared, so I spell it out as public and have it pass false. That keeps anyone who builds the serializer directly compiling and getting the current behaviour. The boolean constructor stays private, because the two constants already cover both values and I see no reason to offer a third route.

Take a request with op "remove" and id null, encoded as JSON with defaults off. Under the present condition shouldEncodeElementDefault gives false and id != null gives false, so the result is {"op":"remove"}. With INSTANCE the new third operand is false as well, and the result is the same. With EXPLICIT_ID it is true, the nullable write runs, and the result is {"op":"remove","id":null}. With id "a1" instead, the second operand is already true, so both instances give {"op":"remove","id":"a1"}.

I put the new operand last in the condition. The encoder is then still asked about defaults first, exactly as now, and the flag only matters when both existing answers are no. The write itself needs no change, since it already goes through encodeNullableSerializableElement and so accepts null. One limit deserves a sentence in the constant's documentation: a format can have its own rule for nulls, such as a JSON configuration that drops explicit nulls, and such a rule still applies after the element is handed over. The serializer can offer the null, but it cannot overrule the format.

Both instances share the one static descriptor, which is built with the default instance. I think that is right, because the names, their order and the optional marks are identical for both, and the only difference is a decision taken at write time. The header comment says a null id is skipped unless the encoder asks for defaults, which stops being the whole truth, so it has to mention the new instance. The same goes for the short comment above the condition.

Tests should pin four things with defaults off: INSTANCE omits a null id, EXPLICIT_ID writes it as null, both write a non-null id identically, and a serializer made with the no-argument constructor matches INSTANCE. A fifth case with defaults on should show both instances writing the null. It is also worth checking that output from EXPLICIT_ID reads back through INSTANCE to a request with the same op and a null id.

@@ -2,8 +2,9 @@
  * Converts DevicePairingsRequest to and from a two-element structure: a required string op at
  * index 0 and an optional nullable string id at index 1. deserialize collects whichever elements
  * arrive, in any order, and records each in a bit of seenFields. It then passes the flags and
- * values to the DevicePairingsRequest constructor. serialize always writes op but skips a null id
- * unless the encoder asks for defaults.
+ * values to the DevicePairingsRequest constructor. serialize always writes op. INSTANCE skips a
+ * null id unless the encoder asks for defaults, while EXPLICIT_ID hands id to the encoder every
+ * time, so that a receiver can tell a null id from an absent one. Both share one descriptor.
  */
 package app.network;
 
@@ -22,17 +23,39 @@
 
 public final class DevicePairingsRequestSerializer implements GeneratedSerializer {
    public static final DevicePairingsRequestSerializer INSTANCE;
+   /**
+    * Writes id even when it is null and the encoder does not encode defaults. Use it for a
+    * request whose receiver has to see the null, without turning defaults on for the whole
+    * format. A format that drops nulls by its own configuration still does so.
+    */
+   public static final DevicePairingsRequestSerializer EXPLICIT_ID;
    private static final SerialDescriptor descriptor;
+
+   // Affects serialize only: true means that a null id is written like any other id.
+   private final boolean alwaysWriteId;
 
    static {
       DevicePairingsRequestSerializer instance = new DevicePairingsRequestSerializer();
       INSTANCE = instance;
+      EXPLICIT_ID = new DevicePairingsRequestSerializer(true);
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.DevicePairingsRequest", instance, 2);
       // false makes op required, and true on id marks it optional, which pairs with the
       // conditional write in serialize.
       elements.addElement("op", false);
       elements.addElement("id", true);
       descriptor = elements;
+   }
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and leaves out a null id by default.
+    */
+   public DevicePairingsRequestSerializer() {
+      this(false);
+   }
+
+   // Private because INSTANCE and EXPLICIT_ID already cover both values.
+   private DevicePairingsRequestSerializer(boolean alwaysWriteId) {
+      this.alwaysWriteId = alwaysWriteId;
    }
 
    @Override
@@ -95,8 +118,9 @@
       String id = request.id;
       // op is required, so it is written without any check.
       output.encodeStringElement(desc, 0, op);
-      // The optional id is written only when present or when defaults are encoded.
-      if (output.shouldEncodeElementDefault(desc, 1) || id != null) {
+      // The optional id is written when present, when defaults are encoded, or when this
+      // instance always writes it. The last case is what sets EXPLICIT_ID apart.
+      if (output.shouldEncodeElementDefault(desc, 1) || id != null || this.alwaysWriteId) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
       }
 
